The receive method copies the incoming datagram into its result by hand: it allocates an array, calls System.arraycopy and assumes the data starts at index 0. Rewrite it in the plain standard-library form. Callers must still get exactly the received bytes, trimmed to the datagram's length.

Today receive allocates a buffer of _buffSize_ bytes, wraps it in a DatagramPacket and blocks on _socket_.receive. It then reads packet.getLength(), allocates a second array of that size and fills it with System.arraycopy from packet.getData(), starting at a hard-coded 0. This is the older Java pattern for copying part of an array. It takes four lines and two locals to say "the received range of the packet". It also quietly assumes the packet's offset is 0. That holds only because the packet is built with the two-argument constructor a few lines earlier, and nothing in the copy states it.

Arrays.copyOfRange says the same thing in one call. I pass the range as packet.getOffset() to getOffset() plus getLength(), so the copy follows the packet's own description of where its data lies. It no longer depends on a literal. I keep the copy rather than returning packet.getData() directly, because the buffer is _buffSize_ long and callers expect an array trimmed to the datagram. The test compares the result against the sent bytes, and that comparison depends on this trimming. The buffer can be created inline in the DatagramPacket constructor with _buffSize_ as its length, since the local is used only there. The change needs an import of java.util.Arrays.

Nothing a caller sees changes. With the default 4096 and a 100-byte datagram, the packet has offset 0 and length 100. The old code allocates data[100] and copies indices 0 to 99. The new code calls copyOfRange(buf, 0, 100) and also returns a 100-byte array. If a datagram is longer than the buffer, getLength() is capped at the buffer size, so both forms return exactly _buffSize_ bytes and the excess is lost as before. A negative _buffSize_ still fails at the new byte[_buffSize_] expression, before any receive, with the same NegativeArraySizeException. An empty datagram gives length 0, and copyOfRange(buf, 0, 0) returns an empty array, just as the old code did.

The comment above receive stays true except for how it describes the copy, so I reword that sentence to say the copy takes the packet's received range. A test should pin down that a short datagram comes back with exactly its own length. It should also check that a datagram larger than the configured buffer comes back cut to the buffer size.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.Arrays;
 
 public class McpServer implements ISocket {
 	protected int _buffSize_ = 4096;
@@ -59,17 +60,15 @@
 	}
 	/**
 	 * Blocks until a datagram arrives, using a fresh buffer of _buffSize_ bytes on each call. The
-	 * copy trims the result to the received length: with the default 4096, a 100-byte datagram
-	 * gives a 100-byte array. A datagram longer than the buffer loses its excess bytes.
+	 * copy takes exactly the packet's received range, from its offset for its length: with the
+	 * default 4096, a 100-byte datagram gives a 100-byte array. A datagram longer than the buffer
+	 * loses its excess bytes.
 	 */
-	public byte[] receive() throws IOException {		
-		byte[] buff = new byte[_buffSize_];
-		DatagramPacket packet = new DatagramPacket(buff, buff.length);
+	public byte[] receive() throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[_buffSize_], _buffSize_);
 		_socket_.receive(packet);
-		int length = packet.getLength();
-		byte[] data = new byte[length];
-		System.arraycopy(packet.getData(), 0, data, 0, length);
-		return data;
+		int offset = packet.getOffset();
+		return Arrays.copyOfRange(packet.getData(), offset, offset + packet.getLength());
 	}
 	public boolean isOpen() {
 		return _isOpen_;
